The exception picker's controls drift away from what is really selected. The select-all box stays ticked after one item is unticked, it ticks without selecting anything when the list has a single item, and the selected count ignores items that are already selected when the dialog opens. Closing without confirming also leaves the abandoned choices on the caller's items.

The box and the count should match the items at all times, from opening onwards, and select-all should work for one item too. Leaving without confirming should put the caller's selection back as it was. A confirmed selection should be kept and reported as it is today.

The dialog has one source of truth, the selected flag on each item in projectList, and two controls that are supposed to summarise it: the count label and the select-all box. The trouble is that the summaries are only refreshed in some situations, and the box is never refreshed from the items at all. It drives them, but nothing drives it back.

The item click handler shows this plainly. When R.id.cb__dialog_item_status is clicked, it writes getSelectedNum(projectList) into the label and stops there. Take three items, tap select-all, and the label reads 3. Untick the middle item and the label reads 2, but the box is still ticked. The next tap on the box then unticks it and clears the remaining two items, which is the opposite of what someone trying to get back to "all" expects.

The single-item case is a variation on the same fault. The select-all listener returns early when projectList.size() <= 1, but by then the box has already changed its own appearance. With one unselected item, a tap leaves a ticked select-all box above an unticked item, and the label is not touched. Confirming at that point reaches the alert that asks for at least one choice, although the dialog looks as if everything is chosen.

Opening has a gap too. The label is written only inside the two click-driven handlers, so whatever the layout puts there stands until the first tap. Because the items belong to the caller and carry their flags with them, a list may well arrive with some flags already true. For flags true, false, true the label should say 2 straight away, and today nothing computes that.

The last part is what happens on the way out. The comment on projectList says that the caller's item objects end up carrying the selection state, and that is true however the dialog closes. With true, false, true at opening, ticking the middle item and then backing out leaves true, true, true on the caller's objects even though the listener never runs. ExceptionDisposeActivity builds the dialog straight from its itemsBean list and hooks in through setOnCheckedClick, so it has no signal that those flags have moved.

I want one place that derives both summaries from the flags. refreshSelectionStatus counts the selected items, writes the label and sets the box to ticked exactly when the count is above zero and equal to the list size. The "above zero" part matters for an empty list, where zero equals zero and the box would otherwise claim that everything is selected. Opening, item clicks and select-all all go through it.

Setting the box from code raises the question of its listener. An OnCheckedChangeListener also fires on setChecked, so unticking one item would untick the box, and the box would then clear every other item. A guard flag around the call could suppress that, but it is one more piece of state to get wrong. A click listener is simpler: a compound button toggles itself before its click listener runs, so isChecked already gives the requested state, and setChecked from code does not trigger a click. That lets me drop the CompoundButton import as well.

With that in place the early return for short lists has no reason to stay. For one item, a tap selects it, the label reads 1, and confirming reports position 0. For an empty list, the loop does nothing and the refresh puts the box back to unticked with the label at 0, so the box no longer makes a false claim there either.

For abandoning a selection I considered working on copies of the items and writing them back on confirm. I prefer not to, because the adapter and the caller share these objects, and copying a bean that I do not own means knowing all of its fields. Remembering one boolean per item is enough. I take that array in onStart, which the platform calls each time a dismissed dialog is shown again, whereas onCreate runs only the first time. Taking it there also means that a reused dialog redraws its rows and starts from the flags as they are then.

Restoring belongs in onStop. The back key, a touch outside and an explicit dismiss all end in the same dismissal path, and that path calls onStop before any dismiss listener is notified. Handling it in the cancel button alone would miss the other exits, and taking the cancel listener slot would collide with any caller that sets its own.

Confirming has to switch the restore off, and the order is important. The listener runs while the dialog is still showing, and a caller could reasonably dismiss the dialog from inside that callback. If I forgot the remembered flags only after the callback, that early dismissal would roll back a choice the user has just confirmed. So shownSelection becomes null before onCheckedClick is called, and onStop then finds nothing to put back. The argument to the listener and the dismiss that follows stay as they are.

Two small boundaries deserve care. The caller could shorten its list while the dialog is open, so the restore loop stops at the smaller of the two lengths rather than running past the end. And a missing list probably opens an empty dialog today, since the adapter library tolerates null data, so onStart returns before reading the size instead of turning that into a crash at opening.

One dependency still needs checking: the item handler relies on the adapter having stored the new flag before it reports the click. The existing count already depends on exactly that, so the box is no worse off than the label, but AbnormlListsAdapter is worth a look when trying this on a device, in particular how it rebinds recycled rows after notifyDataSetChanged.

A test should pin the sequences rather than the helpers. Select all of three and untick one: label 2, box off, and the next tap on the box brings the label to 3. Tick the last missing item by hand: box on. Open with true, false, true: label 2 at once. Change something and cancel: flags back to true, false, true. Confirm instead, including with a listener that dismisses the dialog itself: the new flags stay. A list of one and an empty list complete the set.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog that lists exception items with checkboxes and
  * returns the positions the user picked. The caller's list is stored and handed to the adapter as
  * is, so the select-all box and the selected-count label both work on the same item objects the
- * adapter draws. When the adapter reports a click on an item checkbox, the count is recomputed
- * from the items' selected flags. On confirm, the positions of selected items are joined into a
+ * adapter draws. Whenever the dialog is shown or a checkbox is clicked, the count and the
+ * select-all box are recomputed from the items' selected flags. Closing the dialog without
+ * confirming puts the flags back as they were when it was shown. On confirm, the positions of
+ * selected items are joined into a
  * comma-separated string and passed to the listener from setOnCheckedClick, which has to be set
  * before the user confirms.
  */
@@ -18,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +38,18 @@
     private Context mContext;
     private OnDialogCheckedListener onItemCheckedListener;
     /**
-     * Shared with the adapter and changed in place through setSelected, so the caller's item
-     * objects end up carrying the selection state.
+     * Shared with the adapter and changed in place through setSelected. The caller's item objects
+     * keep the new selection state only when the user confirms.
      */
     private List<ExcDisAbnListBean.DataBean.ListBean.ItemsBean> projectList;
     private AbnormlListsAdapter abnormlListsAdapter;
+    private TextView tvSelectedNum;
+    private CheckBox cbAllStatus;
+    /**
+     * The selected flag of each item, in list order, taken every time the dialog is shown. Null
+     * while there is nothing to put back.
+     */
+    private boolean[] shownSelection;
 
     public SelectExceptionInfosDialog(Context context, List<ExcDisAbnListBean.DataBean.ListBean.ItemsBean> projectList) {
         super(context, R.style.dialog);
@@ -57,6 +65,73 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_abnomel_lists);
         initView();
+    }
+
+    /**
+     * 每次显示时记录当前的选择状态，并刷新已选数量和全选框
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a list there is nothing to remember or count, and the dialog opens empty.
+        if(projectList == null) {
+            return;
+        }
+        shownSelection = new boolean[projectList.size()];
+        for(int i=0;i<shownSelection.length;i++) {
+            shownSelection[i] = projectList.get(i).getSelected();
+        }
+        // A dialog that is shown again still holds the rows drawn last time.
+        abnormlListsAdapter.notifyDataSetChanged();
+        refreshSelectionStatus();
+    }
+
+    /**
+     * Every way of closing the dialog ends here: the cancel button, the back key and a touch
+     * outside.
+     */
+    @Override
+    protected void onStop() {
+        restoreSelection();
+        super.onStop();
+    }
+
+    /**
+     * 未点击确定就关闭时，恢复显示之前的选择状态
+     */
+    private void restoreSelection() {
+        if(shownSelection == null) {
+            return;
+        }
+        // The list belongs to the caller and may have become shorter in the meantime.
+        int count = Math.min(shownSelection.length, projectList.size());
+        for(int i=0;i<count;i++) {
+            projectList.get(i).setSelected(shownSelection[i]);
+        }
+        shownSelection = null;
+    }
+
+    /**
+     * 全部选中或全部取消
+     */
+    private void setAllSelected(boolean selected) {
+        for(int i=0;i<projectList.size();i++) {
+            projectList.get(i).setSelected(selected);
+        }
+        abnormlListsAdapter.notifyDataSetChanged();
+        refreshSelectionStatus();
+    }
+
+    /**
+     * 根据各选项的选择状态刷新已选数量和全选框
+     */
+    private void refreshSelectionStatus() {
+        int num = getSelectedNum(projectList);
+        // The empty-string prefix makes this a String, so setText does not read the count as a
+        // string resource id.
+        tvSelectedNum.setText(""+num);
+        // An empty list never counts as all selected.
+        cbAllStatus.setChecked(num > 0 && num == projectList.size());
     }
 
     /**
@@ -77,8 +152,8 @@
         TextView tv_cancel = findViewById(R.id.tv_dialog_cancel);
         RecyclerView lv_dialog_data = findViewById(R.id.rv_dialog_data);
         Button btEnsuer = findViewById(R.id.bt_ensure);
-        final TextView tv_selected_num = findViewById(R.id.tv_selected_num);
-        CheckBox  cb__dialog_all_status = findViewById(R.id.cb__dialog_all_status);
+        tvSelectedNum = findViewById(R.id.tv_selected_num);
+        cbAllStatus = findViewById(R.id.cb__dialog_all_status);
         lv_dialog_data.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false));
         // The adapter gets projectList itself, so notifyDataSetChanged redraws from the flags
         // changed here.
@@ -91,39 +166,24 @@
             }
         });
 
-        /*通过监听checkbox选择事件来确定是同时都选择还是没有一个选中*/
-        cb__dialog_all_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With zero or one item the select-all box does nothing, and the count label is
-                // not updated either.
-                if(projectList.size() <= 1 ) {
-                    return;
-                }
-                if(isChecked) {
-                    for(int i=0;i<projectList.size();i++) {
-                        projectList.get(i).setSelected(true);
-                    }
-                }else {
-                    for(int i=0;i<projectList.size();i++) {
-                        projectList.get(i).setSelected(false);
-                    }
-
-                }
-                abnormlListsAdapter.notifyDataSetChanged();
-                // The empty-string prefix makes this a String, so setText does not read the count
-                // as a string resource id.
-                tv_selected_num.setText(""+getSelectedNum(projectList));
+        /*点击全选框时，所有选项跟随它一起选中或取消*/
+        // A click listener runs only for the user's taps. A checked-change listener would also run
+        // when refreshSelectionStatus unticks the box, and would clear the other items.
+        cbAllStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself when this runs.
+                setAllSelected(cbAllStatus.isChecked());
             }
         });
         abnormlListsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Only the item checkbox refreshes the count, and it reads the flags again
-                    // rather than adjusting the old value.
+                    // Only the item checkbox refreshes the count and the select-all box, and it
+                    // reads the flags again rather than adjusting the old values.
                     case R.id.cb__dialog_item_status:
-                        tv_selected_num.setText(""+getSelectedNum(projectList));
+                        refreshSelectionStatus();
                         break;
                     default:
                         break;
@@ -146,6 +206,9 @@
                 if("".equals(selceted)) {
                     CommonUtil.getInstance().alertDialog(mContext,"请至少选择一项!");
                 }else {
+                    // The choice is final now. This comes before the listener, which may close the
+                    // dialog itself.
+                    shownSelection = null;
                     // The listener runs before dismiss, while the dialog is still showing.
                     onItemCheckedListener.onCheckedClick(selceted);
                     dismiss();
